The favourites screen behaves badly whenever the reply is not a clean, non-empty list. A missing or null data field crashes the screen. An empty list leaves the previous rows visible under the no-record layout. Failures leave a blank screen with no message and no way to try again except leaving. Rotation throws away what was loaded and asks the server again, and favourites changed elsewhere stay stale when the user comes back. The screen should always show either the list or the no-record layout, explain failures, let the user retry, and keep itself current.

Today the screen sends one request, from onCreate, and relies on a single happy path. getFavourites builds a JsonObject with visitorid and todays_market and hands it to networkCaller.Favourites. Success only forwards replies whose Identifier matches FavConstant to ExtractListData. There, a "success" status is parsed with Gson into favListModels, and the size of that list decides whether lay_record or the list is shown. Everything outside that path is left loose.

The most serious gap is the parse. jsonObject.optString("data") returns an empty string when data is missing, and the text "null" when it is a JSON null. Gson turns both into a null list rather than an empty one. The very next call, favListModels.size(), then throws a NullPointerException. The catch only names JSONException and IOException, so the activity crashes. A body that is not valid JSON for the model type is just as bad, because Gson's JsonSyntaxException is unchecked and is not caught either. response.body() can also be null, and .string() on it fails the same way.

The second gap is the empty case. The comment above it already admits that showing lay_record leaves the RecyclerView untouched. If a list was bound earlier and a later reply comes back empty, the old rows and the no-record layout are both on screen. The list is never hidden anywhere in the file, so its visibility has to become part of the same decision as lay_record's.

The third gap is failure. Error only logs, and a non-success status only toasts the message. In both cases the user on a fresh screen is left looking at an empty RecyclerView with nothing to tap. The back button is the only way out. Rotation adds to this: onCreate ignores savedInstanceState and always calls getFavourites, so every turn of the device costs a round trip. Coming back from another screen never refreshes, so a favourite removed elsewhere stays listed.

I want one place that decides what is visible. A helper, showFavourites, shows the no-record layout and hides the list when favListModels is empty. Otherwise it hides lay_record, makes the list visible and calls setNonEmptyDataToList as before. Parsing moves into parseFavourites, which keeps the existing TypeToken and turns a null result into an empty ArrayList. That way a missing data field reads the same as an empty array instead of crashing. I could have put a null check inline in ExtractListData, but the saved-state path needs the same parse, so one function serves both.

Failures all go through showLoadFailure. It toasts the given message, or a fixed text when there is none. If nothing has been loaded yet it also shows the no-record layout with the list hidden. If a list is already on screen it leaves it alone. That split matters because of the refresh on return: a flaky network when coming back should not wipe a list the user was just looking at. A listLoaded flag records whether a good reply has arrived. It is set after a successful parse and after a restore.

Retry rests on lay_record itself. initView gives it a click listener that calls getFavourites. The no-record layout is exactly what the user sees after a failure or an empty result, so tapping it is the natural way to ask again. I prefer this to adding a new view, because the layout and its ids are fixed and the file already sets text in code, as with the "Today's Market" title. The fallback message is written the same way.

Several things can now trigger a request: onCreate, a tap on lay_record, and onRestart. So an isLoading flag guards getFavourites. The flag is set before the call. It is cleared in Success and in Error, but only for FavConstant, so replies meant for other identifiers keep being ignored as the field's comment says. The reply callbacks probably arrive on the main thread, as Retrofit's enqueue does on this platform, so a plain boolean is enough here.

For rotation, onSaveInstanceState writes favListModels back out with Gson as a JSON array string under a private key. It does so only when listLoaded is true and no request is in flight. On recreation, onCreate checks for that key. If it is present, onCreate parses it with parseFavourites, marks the list loaded and calls showFavourites without touching the network. If it is absent, including when the old activity was still waiting for its reply, the new one fetches as before. The round trip should be faithful because the same Gson reads and writes the model. FavListModel is probably a plain field model, but that still has to be checked. The onCreate comment about init order stays true and gains a note about the restore.

For staleness, onRestart calls getFavourites. onRestart runs when the activity comes back from being stopped, such as returning from a screen opened from a list item. It does not run on recreation, so it does not double up with the restore. The isLoading guard covers a return while a request is still pending.

ExtractListData keeps its shape and its status check, and its log line stays. The non-success branch still shows the server's message text, now through showLoadFailure. The one difference is an empty message: it used to produce an empty toast, and now it gets the fallback text. The body is read once into a local and checked for null first. The catch grows to include JsonSyntaxException, which needs its import, and each caught failure also goes through showLoadFailure instead of only printing a stack trace. Error keeps its log line, and the comment that says the user sees nothing has to change to describe the new behaviour.

Take a reply of {"status":"success"} with no data. Today optString gives an empty string, Gson gives null, and size() crashes the screen. With the change, parseFavourites returns an empty list, listLoaded becomes true, and the user sees only the no-record layout, which can be tapped to ask again. Now take a reply of {"status":"success","data":[]} that arrives after an earlier non-empty list was bound. Today lay_record appears while the old rows stay visible. With the change the RecyclerView is set to GONE, so only the no-record layout is on screen.

A third case is {"status":"failed","message":"Invalid visitor"} on a fresh screen. Today the user gets that toast over an empty list. With the change they get the same toast, and the no-record layout is shown so they can retry. If the same reply comes back during a refresh after returning, the toast appears and the existing list stays.

Tests should pin these cases down. A missing data field, a null data field and a malformed body must all land on the no-record layout without a crash. An empty array after a full one must hide the list. A failure after a successful load must keep the list visible. A second getFavourites call while one is pending must not reach networkCaller. A recreated activity with saved state must show its list without a request. The existing check that the follow-jobs path opens this class by name is unaffected, since the class name and how it is started stay the same.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.buildprosnew.Adapter.FavListAdapter;
 import com.teltetix.buildprosnew.Models.FavListModel;
@@ -64,6 +65,21 @@
     private final int FavConstant = 2030;
     FavListAdapter favListAdapter;
     RelativeLayout lay_record;
+    /**
+     * Key under which the loaded list is kept across configuration changes, stored as the same
+     * JSON array shape that the server sends in data.
+     */
+    private static final String STATE_FAV_LIST = "state_fav_list";
+    /**
+     * True while a favourites request is in flight, so a retry tap or a return to the screen does
+     * not send a second request before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful reply (or a restored list) has been shown; a later failure then keeps
+     * the current list on screen instead of replacing it with the no-record layout.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,22 @@
         // networkCaller. So both init calls must come before getFavourites.
         initView();
         initVariable();
-        getFavourites();
+        // After a configuration change the list saved in onSaveInstanceState is shown again
+        // without asking the server; otherwise the favourites are fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_LIST)) {
+            favListModels = parseFavourites(savedInstanceState.getString(STATE_FAV_LIST));
+            listLoaded = true;
+            showFavourites();
+        } else {
+            getFavourites();
+        }
     }
 
     private void getFavourites() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JsonObject object = new JsonObject();
         // The user id comes from the saved session, so the list always belongs to whoever is
         // logged in.
@@ -104,6 +132,14 @@
         activity_name.setText("Today's Market");
 
         recycler_labList = findViewById(R.id.recycler_segmentManulist);
+        // The no-record layout is what the user sees after an empty or failed load, so tapping it
+        // asks the server again.
+        lay_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFavourites();
+            }
+        });
     }
 
     private void setNonEmptyDataToList() {
@@ -116,6 +152,42 @@
         recycler_labList.setAdapter(favListAdapter);
     }
 
+    private ArrayList<FavListModel> parseFavourites(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<FavListModel>>() {
+        }.getType();
+        ArrayList<FavListModel> parsed = gson.fromJson(json, listType);
+        // A missing or null data value parses to null; treat it the same as an empty array.
+        return parsed != null ? parsed : new ArrayList<FavListModel>();
+    }
+
+    private void showFavourites() {
+        if (favListModels.isEmpty()) {
+            showNoRecordLayout();
+        } else {
+            lay_record.setVisibility(View.GONE);
+            recycler_labList.setVisibility(View.VISIBLE);
+            setNonEmptyDataToList();
+        }
+    }
+
+    private void showNoRecordLayout() {
+        recycler_labList.setVisibility(View.GONE);
+        lay_record.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not load favourites.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A list that is already on screen stays; with nothing loaded yet the no-record layout is
+        // shown so the user can tap it to retry.
+        if (!listLoaded) {
+            showNoRecordLayout();
+        }
+    }
+
 
     private void initVariable() {
         sessionManager = new SessionManager<String>(this);
@@ -124,44 +196,66 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen, so coming back fetches them again.
+        getFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished, successful load is kept; otherwise the recreated activity
+        // fetches again.
+        if (listLoaded && !isLoading) {
+            outState.putString(STATE_FAV_LIST, new Gson().toJson(favListModels));
+        }
+    }
+
+    @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         if (Identifier == FavConstant) {
+            isLoading = false;
             ExtractListData(response);
         }
     }
 
     private void ExtractListData(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            showLoadFailure(null);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = new JSONObject(body.string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 Log.e("ExtractSegListData: ", jsonObject.optString("data"));
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<FavListModel>>() {
-                }.getType();
                 // Unlike the expense reply, data holds the array directly, with no records wrapper
                 // around it.
-                favListModels = gson.fromJson(jsonObject.optString("data"), listType);
-                // An empty array shows lay_record. The RecyclerView itself is not hidden here, so
-                // in that case it keeps whatever it showed before.
-                if (favListModels.size() == 0) {
-                    lay_record.setVisibility(View.VISIBLE);
-                } else {
-                    lay_record.setVisibility(View.GONE);
-                    setNonEmptyDataToList();
-                }
+                favListModels = parseFavourites(jsonObject.optString("data"));
+                listLoaded = true;
+                // An empty array shows lay_record and hides the RecyclerView, so no rows from an
+                // earlier load stay visible.
+                showFavourites();
             } else {
                 // A non-success status shows the server's message text.
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showLoadFailure(jsonObject.optString("message"));
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Failures are only logged; the user sees no message and the list stays as it was.
         Log.e("ExtractSegListerror: ", "error");
+        // A failed favourites request tells the user; a list already shown stays, otherwise the
+        // no-record layout offers a retry.
+        if (Identifier == FavConstant) {
+            isLoading = false;
+            showLoadFailure(null);
+        }
     }
 
     @Override
